The wasla verse text can only be read one verse at a time. Anyone who wants a whole surah has to know where numbering starts (verse 1 for surah 1, verse 0 for 112 to 114), loop until the "---" sentinel, and join the pieces. This class should return a covered surah as one string, with the basmala optional for 112 to 114. Uncovered surahs should still return "---".

Today `getVerseText` answers one (surah, verse) pair and returns "---" for anything it does not cover. That includes the verse just past the end of a surah, such as (114, 7). A caller that wants the full text of a surah has to carry knowledge that belongs to this class. Surah 1 begins at verse 1, and that verse is itself the basmala. Surahs 112 to 114 begin at a verse 0 that holds the same basmala string. The only end marker is the "---" string. That logic would end up copied in every place that displays a whole surah.

I want one public method on this class, `getWholeSurahText(int surah, boolean includeBasmala)`. It walks the verses through `getVerseText` itself and joins them with single spaces. Going through `getVerseText` keeps the strings and the "---" sentinel in one place, and any subclass that overrides it is respected. I could instead hardcode a verse count per surah. That would duplicate the branch structure and drift if a verse is ever added, so stopping at the first "---" is better. The starting verse is 1 when the surah is 1 or the basmala is not wanted, and 0 otherwise. This way surah 1 never asks for a nonexistent verse 0 and always keeps its opening verse. I leave `getVerseText` untouched, so existing calls such as `getVerseText(112, 1)` keep returning exactly the same string.

Edge cases. For a surah outside 1 and 112 to 114, such as 2, the first lookup already yields "---". The builder stays empty and the method returns "---", matching the single-verse behaviour instead of returning an empty string. For surah 1 the flag has no effect, because its basmala is a numbered verse. None of the strings here begins with a space, per the method comment. The separator check therefore only has to skip the first piece, and no doubled spaces appear. I chose a plain space over a verse-end marker because markers would add characters that appear in none of the returned strings. I also update the class header comment so it mentions the whole-surah reading.

For example, `getWholeSurahText(112, false)` starts at verse 1 and joins verses 1 to 4, giving four strings separated by three spaces. It stops because (112, 5) gives "---". With `includeBasmala` true it starts at verse 0, and the result begins with "بِسْمِ ٱللَّهِ ٱلرَّحْمَٰنِ ٱلرَّحِيمِ" followed by the same four verses. `getWholeSurahText(2, true)` returns "---". Currently none of these is available without a hand-written loop.

A test should cover several things. It should check that the result for (112, false) equals the four `getVerseText` results joined by spaces. It should check that the `includeBasmala` result for 113 starts with the verse 0 string. Surah 1 should give identical output for both flag values. An uncovered surah should yield "---". Finally, the result for 114 should never contain "---".

@@ -2,7 +2,7 @@
  * Answers the same surah and verse keys as VerseTextStandard, with the same "---" result for
  * anything else, but returns differently marked strings. For example, ٱ appears here where
  * VerseTextStandard has ا in the same words. Both extend SurahNames, so either can be used
- * wherever a SurahNames is expected.
+ * wherever a SurahNames is expected. This class can also return a covered surah as one string.
  */
 package unnamed;
 
@@ -89,5 +89,29 @@
         return text;
     }
 
+    /**
+     * Joins the verses of a whole surah into one string, separated by single spaces, in verse
+     * order. For surahs 112 to 114 the verse 0 basmala leads the result only when includeBasmala
+     * is true; for surah 1 the basmala is verse 1 and is always part of the result. Surahs that
+     * getVerseText does not cover return "---", as a single verse lookup would.
+     */
+    public String getWholeSurahText(int surah, boolean includeBasmala) {
+        int verse = (surah == 1 || !includeBasmala) ? 1 : 0;
+        StringBuilder joined = new StringBuilder();
+        String text = getVerseText(surah, verse);
+        while (!text.equals("---")) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+            verse++;
+            text = getVerseText(surah, verse);
+        }
+        if (joined.length() == 0) {
+            return "---";
+        }
+        return joined.toString();
+    }
+
 
 }
